Once the mentions screen has shown its empty placeholder, it never shows the list again: a later reload that does bring mentions fills a list that stays hidden. Opening a post also hides the placeholder, which can leave a blank screen behind. When the activity is recreated, it forgets the empty state and the scroll position.

After every reload the user should see either the mentions or the placeholder, with an empty list counting as empty. A list that follows the placeholder should start at the top. A recreated screen should return to what it showed, at the same scroll position.

The visible part of this screen consists of two views, `binding.recycler` and `binding.emptyListPlaceholder`, and no single place decides which of them is shown. `presentEmptyScreen` sets the recycler to `View.GONE` and the placeholder to `View.VISIBLE`. `presentMentionsAndReaction` only passes the items to the adapter and touches neither view. The one line that hides the placeholder again sits in `presentPost`, which has nothing to do with the list's contents.

The consequence is easiest to see with two answers in a row. Suppose the first reload ends in `presentEmptyScreen` and the next one delivers two mentions. Under the present lines the adapter receives both items, but the recycler is still `GONE` and the placeholder is still `VISIBLE`, so the user reads that there is nothing. Pulling to refresh again cannot help, because no line here sets the recycler back to `VISIBLE`. With the new lines the same second answer leaves the recycler `VISIBLE` and the placeholder `GONE`.

The line in `presentPost` causes a second fault. If a tap on a mention is still being processed when a reload reports an empty result, the placeholder appears first and then `presentPost` hides it. Both views are then `GONE`, and the area is blank when the user returns, at least until another empty answer arrives. Opening a post says nothing about whether the list is empty, so I take that responsibility out of `presentPost` altogether. The rest of that method, including the parent and child ids and the intent it builds, keeps its behaviour.

The third gap concerns recreation, for example after a rotation or when the system destroys the activity in the background. `onResume` emits on `reloadTrigger`, and the items only arrive with the presenter's answer. A `LinearLayoutManager` normally gets its saved position back during the first layout, but if the adapter is empty at that moment the position is discarded. So the user probably lands at the top of the list after each recreation. An empty screen has the same weakness, because view visibility is not part of the state that Android saves for a view.

I considered the smallest repair, which is to set both visibilities in `presentMentionsAndReaction` as well. That cures the hidden list but repeats the same pair of assignments in opposite directions, and it gives the save and restore code nothing to ask about the current state. Instead I introduce a private enum, `ShownContent`, with `PENDING`, `MENTIONS` and `EMPTY`, and one function, `showContent`, that records the value and sets both views from it. The two views can then no longer drift apart.

`PENDING` earns its place because it means that the presenter has not answered this instance yet. In that state I leave the views as the layout defines them, as happens today. It also settles what to save: a pending screen passes on the scroll state it received itself, a screen with mentions asks the layout manager, and an empty screen saves no scroll state. Two recreations in quick succession, with no answer between them, therefore do not lose the position.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing an index. They also cover the offset of a partly scrolled row. RecyclerView's state restoration policy would be shorter, but it needs a sufficiently recent library version, and I cannot tell from this code which one the project uses. The restored value waits in `pendingListState` and is handed over right after `setItems`. This relies on `setItems` updating the adapter synchronously, which it probably does but which still has to be checked.

Restoration must not overwrite anything newer. `onRestoreInstanceState` runs before `onResume`, so normally no answer has come in yet, but the presenter is subscribed in `onCreated` and could in principle answer at once. The restore code therefore returns early unless the state is still `PENDING`. The reload in `onResume` stays as it is, so restored content is only provisional: if mentions have arrived in the meantime, the next answer replaces the placeholder.

An empty list passed to `presentMentionsAndReaction` now leads to the placeholder too. Today such a call produces a blank list unless the presenter also calls `presentEmptyScreen`. If it makes both calls, the result is the same in either order. I keep the `!!` on `mentioned`, because a missing list is a different matter from an empty one and how to treat it is not part of this work.

Position needs some care around the empty state. If the user has scrolled to row 20 and the next answer is empty, that place no longer means anything, so `presentEmptyScreen` drops any pending scroll state and moves the recycler to position 0. A list that follows the placeholder then starts with its first mention. If a restored position lies beyond the end of a list that has become shorter, the layout manager ignores it, so no bounds check is needed here.

For callers nothing changes in how the screen is used. `CommunitiesListFragment` starts it with a plain intent, and the community test returns to it with the back action; neither depends on the new state. The signatures of the view methods stay the same, so the presenter needs no adjustment. The two bundle keys are private to this class.

A test should first pin down the sequence of an empty answer followed by mentions, and check both visibilities. A second case should call `presentPost` while the placeholder is showing and expect it to remain. A third should recreate the activity twice while scrolled, withholding the presenter's answer in between, and then deliver the mentions and compare the first visible row. Recreating an empty screen should show the placeholder before any answer arrives.

@@ -3,11 +3,15 @@
  * adapter and reload requests go into two BehaviorSubjects that the presenter reads. The presenter
  * answers through the present methods and the swipe-refresh toggles. Reloads are requested on
  * every resume and on each pull-to-refresh. The presenter is subscribed before the toolbar, list
- * and refresh listener are wired.
+ * and refresh listener are wired. Once the presenter has answered, either the list or the empty
+ * placeholder is shown, never both. A recreated screen returns to the placeholder or to the
+ * previous scroll position.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -46,6 +50,17 @@
         NotificationMentionsAdapter(onMentionClickTrigger::onNext)
     }
 
+    /**
+     * What the screen shows below the toolbar. PENDING lasts until the presenter's first answer.
+     */
+    private enum class ShownContent { PENDING, MENTIONS, EMPTY }
+
+    private var shownContent = ShownContent.PENDING
+
+    // Scroll state of the previous instance. It waits here for the first mentions, because a
+    // layout manager discards a restored position while the adapter is empty.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreated() {
         presenter.subscribe(this)
 
@@ -75,17 +90,42 @@
         presenter.unsubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY, shownContent == ShownContent.EMPTY)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer the presenter has already given is newer than the saved state.
+        if (shownContent != ShownContent.PENDING) return
+
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        if (savedInstanceState.getBoolean(KEY_EMPTY)) {
+            showContent(ShownContent.EMPTY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         reloadTrigger.onNext(Unit)
     }
 
     override fun presentMentionsAndReaction(mentionsAndReactions: NotificationMentionList) {
-        adapter.setItems(mentionsAndReactions.mentioned!!)
+        val mentions = mentionsAndReactions.mentioned!!
+        adapter.setItems(mentions)
+        if (mentions.isEmpty()) {
+            presentEmptyScreen()
+            return
+        }
+
+        showContent(ShownContent.MENTIONS)
+        pendingListState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun presentPost(mentionedPost: MentionedPost) {
-        binding.emptyListPlaceholder.visibility = View.GONE
         // A mention on a reply opens its parent post with the reply as the child. For example,
         // parentPostId 7 and id 12 give parent 7 and child 12, while parentPostId null and id 12
         // give parent 12 and no child.
@@ -106,10 +146,29 @@
     }
 
     override fun presentEmptyScreen() {
-        // presentPost hides the placeholder again, so it stays visible only until a post is
-        // opened.
-        binding.recycler.visibility = View.GONE
-        binding.emptyListPlaceholder.visibility = View.VISIBLE
+        // The old position means nothing after an empty answer, so the next list starts at its
+        // top.
+        pendingListState = null
+        binding.recycler.scrollToPosition(0)
+        showContent(ShownContent.EMPTY)
+    }
+
+    private fun showContent(content: ShownContent) {
+        shownContent = content
+        val isEmpty = content == ShownContent.EMPTY
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyListPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun currentListState(): Parcelable? = when (shownContent) {
+        ShownContent.PENDING -> pendingListState
+        ShownContent.MENTIONS -> binding.recycler.layoutManager?.onSaveInstanceState()
+        ShownContent.EMPTY -> null
+    }
+
+    private companion object {
+        const val KEY_EMPTY = "mentions_empty"
+        const val KEY_LIST_STATE = "mentions_list_state"
     }
 
 
